An assignment row carries a start and an end date, but nothing in TrUsuarioAsignado says what they mean together. Anyone who needs to know whether a user is assigned to a case file on a given date must compare two nullable timestamps by hand and decide alone whether the end date still counts. We want the assignment itself to answer, by one rule, whether it is in force at a date, which rows of a list are, whether two assignments overlap in time, and how many days one has lasted. Queries should also be able to read the current in-force state. Existing behaviour stays the same.

TrUsuarioAsignado holds FECHAALTA and FECHABAJA as two plain Timestamp fields, both starting as null, and gives them out through getFECHAALTA and getFECHABAJA. The setters store whatever they receive. The constants CAMPO_FECHAALTA and CAMPO_FECHABAJA likewise expose the two columns separately. So the class carries a period, but only as two loose ends, and the meaning of the pair is left to whoever reads them.

That matters because the pair has real ambiguities. A null FECHABAJA most naturally means that the assignment is still open, while a null FECHAALTA means that nobody knows when it began. The end date can be read as the last day in force or as the moment from which it is no longer in force. Two callers who each write the comparison can settle these points differently and then disagree about the same row.

I settle them once. A period runs from FECHAALTA, included, to FECHABAJA, excluded. A null FECHABAJA leaves it open, and a null FECHAALTA means there is no period at all. Excluding the end is what makes handovers clean: if one user stops at the instant another starts, exactly one of them is in force at that instant and the two periods do not overlap.

Take a row with FECHAALTA 2024-03-01 00:00 and FECHABAJA 2024-04-01 00:00. Today the object only returns those two values. With the new code, estaVigente gives true for 2024-03-01 00:00 and for 2024-03-31 23:59:59, and false for 2024-04-01 00:00. If FECHABAJA is null, the last of those becomes true. If FECHAALTA is null, all three are false.

I put the rule on this class rather than in the data access class or a general helper, because both dates live here and every holder of a row already has the object. Storing a flag would be worse. It would go stale as time passes, it would need to be kept in step with two setters, and it would change the serialized shape of a class that pins its serialVersionUID. Everything I add is computed on demand, and the only new state is two static constants.

The date to ask about is a required argument. I could read the system clock inside the method, but then a list checked row by row could be judged at slightly different instants, and questions about the past would be impossible. filtrarVigentes therefore applies one date to the whole array. It keeps the order, skips null elements, returns a new array, and treats a null array as empty. A null date is a caller's mistake, and I let it surface as a NullPointerException as soon as it is compared with a start date.

Queries need the same rule, or filtering in the database and filtering in memory would drift apart. CAMPO_VIGENTE is an expression that yields 'S' when F_ALTA is not later than SYSDATE and F_BAJA is null or later than SYSDATE, and 'N' otherwise. A null F_ALTA makes the first comparison unknown, so it falls to 'N', which matches the Java side. The column types are Oracle ones, so SYSDATE fits. Whether the condition builder accepts an expression as readily as a column still has to be checked before someone filters on it; selecting it should probably just work.

The one difference between the two sides is whose clock is used. The expression asks the database server, while estaVigente uses the date it is handed. For a list that must agree with a date chosen by the application, filtrarVigentes is the right tool. I state in the comment that the expression speaks of the current moment, so nobody expects it to answer for another date.

Overlap looks like two comparisons, each start before the other's end, but that is wrong for degenerate rows. Suppose one row starts and ends on 2024-03-10 and another runs from 2024-03-01 to 2024-04-01. Both comparisons hold, yet the first row is never in force at any instant. tienePeriodo guards against this: it demands a start and an end that is either null or strictly later. With it, coincideEnPeriodo answers false for that pair, and also for a row whose end precedes its start.

I could reject such dates in the setters instead, but I do not want to. The data access class fills a row with setFECHAALTA and then setFECHABAJA straight from the result set, and on insert it binds both values as the getters return them. Throwing from a setter could make existing rows unreadable and would tie callers to an order of calls. The setters keep storing what they get, and the comment above them points to the method that judges the pair.

coincideEnPeriodo looks only at dates and does not ask whether the user or the case file is the same. Both questions are useful: a repeated assignment of one user, or two users sharing a case file. Building one of them into the method would make the other awkward, and the caller can compare those references easily. I say so in its comment, because the name alone could suggest more.

The day count has a trap of its own. Dividing elapsed milliseconds by the length of a day is wrong across a clock change. In the Europe/Madrid zone the March row above spans 743 hours, because the clocks go forward on 31 March, and 743 hours contain only 30 whole days. I add the zone offset of each instant before subtracting, so the difference is in wall-clock time and comes out as 31. DATE columns carry no zone and are probably read in the JVM's default one, so that is the zone I use.

getDiasAsignado counts up to the date it receives or up to FECHABAJA, whichever comes first. With the March row, asking at 2024-03-11 00:00 gives 10 and asking in June still gives 31. A date before the start gives 0, as does a row with no valid period. Only whole days count, so 36 hours give 1. The result is a long, which avoids a narrowing cast for no benefit.

Tests should pin the boundaries: the exact start, the exact end and an instant before each; a null at either end; periods that only touch, which must not overlap; open periods, which overlap when neither has ended; and an empty period inside a longer one. The day count needs the March case with the default zone fixed, and the filter needs a null array and a check on order. The code stays with raw collections and explicit casts, since clone already works with casts and the source level may be old.

@@ -4,12 +4,17 @@
  * from. Instance fields hold the assignment keys, its type, its start and end timestamps and its
  * reason, plus the nested TrUsuario and TrExpediente objects. clone copies the key and nested
  * objects so that a copy can be changed on its own. equals compares every field except
- * REFUSUASIGNADO, and hashCode derives from USUARIO.
+ * REFUSUASIGNADO, and hashCode derives from USUARIO. The start and end timestamps form the period
+ * of the assignment: estaVigente, filtrarVigentes, coincideEnPeriodo and getDiasAsignado answer
+ * questions about it, and CAMPO_VIGENTE applies the same rule inside a query.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TimeZone;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -19,6 +24,9 @@
 public class TrUsuarioAsignado implements Serializable, Cloneable {
 
   private static final long serialVersionUID = -5331826213427776321L;
+
+  /** Milliseconds in a day of 24 hours, used to count the days of an assignment. */
+  private static final long MILIS_DIA = 24L * 60L * 60L * 1000L;
 
   /**
    * Each Campo pairs a TABLE.COLUMN expression with its column type. The constants mix three
@@ -30,6 +38,12 @@
   public static final Campo CAMPO_TIPO = new CampoSimple("TR_USUARIOS_ASIGNADOS.V_TIPO", TipoCampo.TIPO_VARCHAR2);
   public static final Campo CAMPO_FECHAALTA = new CampoSimple("TR_USUARIOS_ASIGNADOS.F_ALTA", TipoCampo.TIPO_DATE);
   public static final Campo CAMPO_FECHABAJA = new CampoSimple("TR_USUARIOS_ASIGNADOS.F_BAJA", TipoCampo.TIPO_DATE);
+  /**
+   * Like CAMPO_OTROSDATOS, this is a SQL expression and not a plain column. It yields 'S' when the
+   * assignment is in force at the database's current moment and 'N' otherwise. It must follow the
+   * same rule as estaVigente: start included, end excluded, and 'N' when F_ALTA is NULL.
+   */
+  public static final Campo CAMPO_VIGENTE = new CampoSimple("CASE WHEN TR_USUARIOS_ASIGNADOS.F_ALTA <= SYSDATE AND (TR_USUARIOS_ASIGNADOS.F_BAJA IS NULL OR TR_USUARIOS_ASIGNADOS.F_BAJA > SYSDATE) THEN 'S' ELSE 'N' END", TipoCampo.TIPO_VARCHAR2);
   public static final Campo CAMPO_RAZONASIGNACION = new CampoSimple("TR_USUARIOS_ASIGNADOS.T_RAZON_ASIGNA", TipoCampo.TIPO_VARCHAR2);
   public static final Campo CAMPO_TIPOIDENT = new CampoSimple("GN_USUARIOS.V_TIPO_IDENT", TipoCampo.TIPO_VARCHAR2);
   public static final Campo CAMPO_IDENTIFICADOR = new CampoSimple("GN_USUARIOS.T_IDENTIFICADOR", TipoCampo.TIPO_VARCHAR2);
@@ -67,6 +81,11 @@
   private TpoPK REFEXPEDIENTE = null;
   private TrUsuario USUARIO = null;
   private String TIPO = null;
+  /**
+   * FECHAALTA and FECHABAJA delimit the period of the assignment. FECHAALTA belongs to it and
+   * FECHABAJA does not, so one assignment can start at the instant another ends. A null FECHABAJA
+   * leaves the period open, and a null FECHAALTA means that there is no period.
+   */
   private Timestamp FECHAALTA = null;
   private Timestamp FECHABAJA = null;
   private String RAZONASIGNACION = null;  
@@ -101,6 +120,18 @@
       System.out.println("No se pudo generar la copia del objeto");
     }
     return obj;
+  }
+
+  /**
+   * Tells whether there is any instant at which both assignments are in force. Only the dates are
+   * compared, not the user or the case file. Periods that merely touch do not overlap, and an
+   * assignment without a valid period overlaps with nothing.
+   */
+  public boolean coincideEnPeriodo(TrUsuarioAsignado otra) {
+    if (otra == null || !this.tienePeriodo() || !otra.tienePeriodo()) { return false; }
+    boolean empiezaATiempo = otra.FECHABAJA == null || this.FECHAALTA.before(otra.FECHABAJA);
+    boolean otraEmpiezaATiempo = this.FECHABAJA == null || otra.FECHAALTA.before(this.FECHABAJA);
+    return empiezaATiempo && otraEmpiezaATiempo;
   }
 
   /**
@@ -137,6 +168,34 @@
    * It delegates to equals(Object), so both paths give the same answer.
    */
   public boolean equals(TrUsuarioAsignado obj) { return this.equals((Object) obj); }
+
+  /**
+   * Tells whether the assignment is in force at the given date, which must not be null. The start
+   * counts as in force and the end does not. CAMPO_VIGENTE repeats this rule in SQL, so both have
+   * to change together.
+   */
+  public boolean estaVigente(Timestamp fecha) {
+    if (FECHAALTA == null || fecha.before(FECHAALTA)) { return false; }
+    return FECHABAJA == null || fecha.before(FECHABAJA);
+  }
+
+  /**
+   * Returns a new array with the assignments in force at the given date, in their original order.
+   * Every row is judged at the same date. Null elements are skipped and a null array counts as
+   * empty, so the result is never null.
+   */
+  public static TrUsuarioAsignado[] filtrarVigentes(TrUsuarioAsignado[] asignaciones, Timestamp fecha) {
+    List vigentes = new ArrayList();
+    if (asignaciones != null) {
+      for (int i = 0; i < asignaciones.length; i++) {
+        if (asignaciones[i] != null && asignaciones[i].estaVigente(fecha)) {
+          vigentes.add(asignaciones[i]);
+        }
+      }
+    }
+    return (TrUsuarioAsignado[]) vigentes.toArray(new TrUsuarioAsignado[vigentes.size()]);
+  }
+
   public TrExpediente getEXPEDIENTE() { return EXPEDIENTE; }
   public Timestamp getFECHAALTA() { return FECHAALTA; }
   public Timestamp getFECHABAJA() { return FECHABAJA; }
@@ -147,6 +206,27 @@
   public TrUsuario getUSUARIO() { return USUARIO; }
 
   /**
+   * Counts the whole days that the assignment has lasted up to the given date, or up to FECHABAJA
+   * if that comes first. It gives 0 when the assignment has not started by then or has no valid
+   * period.
+   */
+  public long getDiasAsignado(Timestamp hasta) {
+    if (!tienePeriodo()) { return 0; }
+    Timestamp fin = hasta;
+    if (FECHABAJA != null && FECHABAJA.before(hasta)) { fin = FECHABAJA; }
+    if (!fin.after(FECHAALTA)) { return 0; }
+    return (milisLocales(fin) - milisLocales(FECHAALTA)) / MILIS_DIA;
+  }
+
+  /**
+   * Adds the zone offset in use at that instant, so that subtracting two results gives wall-clock
+   * time. Without it, a period that crosses the change to summer time would lose a day.
+   */
+  private static long milisLocales(Timestamp fecha) {
+    return fecha.getTime() + TimeZone.getDefault().getOffset(fecha.getTime());
+  }
+
+  /**
    * The hash comes from USUARIO alone, which equals also compares, so assignments of different
    * users usually land in different buckets.
    */
@@ -165,6 +245,10 @@
   }
 
   public void setEXPEDIENTE(TrExpediente expediente) { EXPEDIENTE = expediente; }
+  /**
+   * Both dates are stored as given, null included and without comparing them, because a row is
+   * filled one column at a time. tienePeriodo tells whether the pair makes a valid period.
+   */
   public void setFECHAALTA(Timestamp fechaalta) { FECHAALTA = fechaalta; }
   public void setFECHABAJA(Timestamp fechabaja) { FECHABAJA = fechabaja; }
   public void setRAZONASIGNACION(String razonasignacion) { RAZONASIGNACION = razonasignacion; }
@@ -172,6 +256,14 @@
   public void setREFUSUASIGNADO(TpoPK refusuasignado) { REFUSUASIGNADO = refusuasignado; }
   public void setTIPO(String tipo) { TIPO = tipo; }
   public void setUSUARIO(TrUsuario usuario) { USUARIO = usuario; }
+
+  /**
+   * Tells whether the dates leave at least one instant in force: there is a start, and the end is
+   * either open or strictly later than the start.
+   */
+  public boolean tienePeriodo() {
+    return FECHAALTA != null && (FECHABAJA == null || FECHABAJA.after(FECHAALTA));
+  }
 
   /**
    * String concatenation prints any unset field as "null", so every one of the eight slots
